Several parameters in the exhibition endpoint interface are named after a different thing from the query key they fill. The token argument of the notice-status check is called cityId, the tag refresh sends a city-named value as "id" and an exhibition-named int as "type", and the category list call names its category code exhibitionCode. A caller reading the signature is led to pass the wrong value. The parameters should say what they carry. The lookalike exhibition calls should also be documented clearly enough that nobody mixes them up, while every request keeps going out exactly as it does today.

The interface is a thin Retrofit declaration. Each argument is bound to a query key by its @Query annotation, and the Java parameter name is ignored when the URL is built. That is why the mismatches do not break any request. The requests are correct, but the signatures mislead. In checkExhibitionCategoryNoticeStatus the third parameter is annotated @Query("token") yet named cityId, and the method also takes a separate cityCode. An IDE hint at the call site therefore invites a city identifier in the token slot. refreshTag is worse. Its second argument is called cityId but fills "id", and its third is an int called exhibitionCode that fills "type". Nothing in the signature says what "id" or "type" mean. fetchExhibitionListByCode names its second argument exhibitionCode while the key is exhibitionCategoryCode, so it reads like the exhibitionCode taken by the next two methods.

The fix is to rename those parameters after the keys they feed and to write down, next to each method, what each key is and how the lookalikes differ. Renaming a parameter of an interface method changes nothing for callers at the source or binary level, because Java calls are positional. Existing code, including whatever RetrofitUtil.getExhibitionService() hands out and whoever calls through it, keeps compiling and behaving the same. I considered changing the @Query keys themselves so the wire names match the Java names. That would change what the server receives, which is exactly what must stay fixed, so the annotations stay character for character.

I also considered wrapping refreshTag's int in a dedicated type, or adding structured overloads for the category calls. Either would need me to know the server's meaning for "type" and "id", and nothing in these lines tells me. Inventing allowed values would be guesswork baked into an API. Documentation that states only what the declaration itself guarantees is the honest limit here.

There are four places. The header comment gains a sentence promising that parameter names follow query keys, and noting that primitive int arguments can never be left out. That matters because the existing null-omission rule only covers String and Long. The three exhibition fetches get short Javadoc that tells them apart by what they do visibly. The path of fetchExhibitionListByCode says "CategoryId" while its key is exhibitionCategoryCode, and it returns ExhibitionInfoListResp. fetchServiceExhibitionByCode and fetchExhibitionByCode both send exhibitionCode but return ExhibitionInfoResp and ServiceListResp respectively. The notice-status check gets its parameters renamed to exhibitionCategoryCode, cityCode and token, with a note that it takes cityCode where most of its neighbours take cityId. refreshTag gets id and type as names. Its doc says that type, being an int, is always sent, and that id, token and type reach the server exactly as passed. The stray double blank line before refreshTag goes as part of that rewrite.

As an example, take checkExhibitionCategoryNoticeStatus("A1", "310000", "tok"). Today the call binds exhibitionCategoryCode=A1, cityCode=310000 and token=tok, even though the Java name of the third slot is cityId. After the renames the same call binds the same three keys to the same three values. The only difference is that an IDE now labels the third argument token. Likewise refreshTag("tok", "42", 3) produces token=tok, id=42 and type=3 before and after. Retrofit probably appends them in declaration order in both cases, since the parameter order is untouched.

The edge cases all concern not changing behaviour. No annotation, path, return type or parameter order moves. The leading-slash difference between app_api paths and /app_api paths is left alone, because it decides how the URL resolves against the base URL. The existing comment above getServiceRankList already documents it. A null token still drops the key from the URL, because the parameter types stay String.

A test for this is mostly a guard. It should build each renamed method's request against a mock base URL with fixed arguments and assert the exact query string. It should also call refreshTag with type 0 and check that "type=0" still appears, which pins the always-sent behaviour the new comment describes. A compile-level check that existing call sites build unchanged would cover the rest.

Nothing outside this interface needs to change. Callers may later want their local variable names aligned with the new parameter names, but that is a readability follow-up, not a requirement.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for exhibitions, services, rankings, special tags and notices, each a GET or
  * POST whose inputs are all query parameters; no method here sends a @Body. The converter parses
  * responses into the resp types. Null String or Long arguments are left out of the URL, so the
- * server sees them as absent rather than empty.
+ * server sees them as absent rather than empty. Primitive int arguments can never be left out.
+ * Every Java parameter is named after the query key it fills, so the name shown at a call site
+ * tells which key the value lands in.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -26,12 +28,24 @@
     @GET("/app_api/selectSpecial")
     Call<SubjectResp> fetchSubjectData(@Query("cityId") String cityId, @Query("token") String token);
 
+    /**
+     * Takes an exhibition category code, not an exhibition code: the value is sent as
+     * exhibitionCategoryCode even though the path ends in CategoryId. Returns a list of
+     * exhibitions, unlike the two exhibitionCode lookups below.
+     */
     @GET("/app_api/selectServiceByExhibitionCategoryId")
-    Call<ExhibitionInfoListResp> fetchExhibitionListByCode(@Query("cityId") String cityId, @Query("exhibitionCategoryCode") String exhibitionCode, @Query("token") String token);
+    Call<ExhibitionInfoListResp> fetchExhibitionListByCode(@Query("cityId") String cityId, @Query("exhibitionCategoryCode") String exhibitionCategoryCode, @Query("token") String token);
 
+    /**
+     * Sends exhibitionCode and returns a single exhibition with its services.
+     */
     @GET("/app_api/selectServiceWithExhibition")
     Call<ExhibitionInfoResp> fetchServiceExhibitionByCode(@Query("cityId") String cityId, @Query("exhibitionCode") String exhibitionCode, @Query("token") String token);
 
+    /**
+     * Sends the same exhibitionCode key as fetchServiceExhibitionByCode but returns only the
+     * service list, without the exhibition itself.
+     */
     @GET("/app_api/selectService")
     Call<ServiceListResp> fetchExhibitionByCode(@Query("cityId") String cityId, @Query("exhibitionCode") String exhibitionCode, @Query("token") String token);
 
@@ -58,10 +72,17 @@
     @GET("/app_api/addSpecialPageView")
     Call<BaseResp> addSpecialPageView(@Query("specialId") Long specialId);
 
+    /**
+     * Takes a city code rather than the cityId most of the calls above take, and an exhibition
+     * category code rather than an exhibition code. The last argument is the token.
+     */
     @GET("/app_api/selectExhibitionCategoryNoticeStatus")
-    Call<NoticeServiceStatusResp> checkExhibitionCategoryNoticeStatus(@Query("exhibitionCategoryCode") String exhibitionCode, @Query("cityCode") String cityCode, @Query("token") String cityId);
+    Call<NoticeServiceStatusResp> checkExhibitionCategoryNoticeStatus(@Query("exhibitionCategoryCode") String exhibitionCategoryCode, @Query("cityCode") String cityCode, @Query("token") String token);
 
-
+    /**
+     * Sends token, id and type exactly as passed. type is a primitive int, so it is always part
+     * of the URL, even when it is 0; a null token or id is left out as usual.
+     */
     @GET("/app_api/tagFlash")
-    Call<BaseResp> refreshTag(@Query("token") String token, @Query("id") String cityId, @Query("type") int exhibitionCode);
+    Call<BaseResp> refreshTag(@Query("token") String token, @Query("id") String id, @Query("type") int type);
 }
